A goods group always opens at its top. A screen that sends the shopper there because of one particular product can only pass the group, so in a long group the shopper has to scroll to find the item they came for. Let whoever opens a group optionally name a product by its id, and have the list start at that product once the group has loaded. An id the group does not contain should just open it at the top. The jump happens once and must not undo the shopper's own scrolling after a rotation. Existing ways of opening a group stay as they are.

The only entry point today is `startGroupGoodsActivity(context, groupId)`. It puts a single extra, "groupId", into the intent, and `initView` reads that one extra back to make the request. When the answer comes, `showData` hands the rows to `mAdapter.set(items)` and stops there. Nothing in that path can carry a particular product, so the list has no reason to start anywhere but the first row.

The main page, the banner item and the points group item all open this screen with just a context and a group id string, and a test starts it with the "groupId" extra directly. None of them should have to change. I therefore keep the two-argument method and let it delegate to a three-argument overload with a null product id. The overload writes the new extra only when the id is not null, so the intent an existing caller produces carries the same single extra as before.

The id travels as a string, like the group id. Comparing through `String.valueOf(product.id)` means I don't have to parse whatever a caller passes. A malformed id simply matches nothing, whereas a number parse would throw on it.

The scroll has to wait for data. When `initView` runs, the request is only being made, so there is no row to scroll to yet. I keep the wanted id in `mFocusProductId`, set just before the request goes out, and look it up right after `mAdapter.set(items)`. Setting it before the request matters: if the presenter ever answers straight away, the id is already in place.

For the position I search the same `items` list that was just given to the adapter. An index found there is already the adapter position, because `set` replaces all rows and the list covers every kind of row. Searching the `goods` list would work too, but it needs an offset for whatever precedes the products, and that offset would quietly break if another leading row were added. The `instanceof GoodsItem` check skips the rows that are not products.

Take a group whose rows are a picture followed by products 11, 12 and 13. Today, opening it for the sake of product 13 shows the picture first, since the id cannot be passed at all. With the new overload and "13", the loop finds the match at index 3 and `scrollToPositionWithOffset(3, 0)` asks for that row at the top edge. With "99" the loop ends without a match, no scroll is requested, and the list opens at the top, exactly as it does for a null id.

I prefer `scrollToPositionWithOffset` to a plain `scrollToPosition`, which only moves as far as needed to make a row visible and would leave the product at the bottom edge. A smooth scroll would run the shopper past rows they did not ask for. The method belongs to `LinearLayoutManager`, so I keep the manager in a field instead of casting it back out of the `RecyclerView`. If the product is among the last rows, there may not be enough content below it to reach the top; the row is still on screen, which is good enough.

The jump should happen once. I clear `mFocusProductId` as soon as a loaded group is handled, whether or not the product is found, so a later `showData` does not pull the shopper back. Rotation is the harder case: the recreated activity gets the same intent, and `initView` reads the extra again. Saving the pending id in `onSaveInstanceState` and restoring it in `onRestoreInstanceState` settles that. After a completed jump the saved value is null and overrides the extra, leaving the list's own restored position alone. If the rotation comes before the group has loaded, the id is still pending and the jump still takes place.

This rests on the answer arriving after `onRestoreInstanceState`. A network request delivers its result later on the main thread, so that is probably always so here, but it is worth checking whether the presenter ever answers from memory. The framework skips `onRestoreInstanceState` on a first start, so the value read from the intent stands in that case.

Tests should pin down that the two-argument method adds no product extra, that a matching id brings its row to the first visible position after layout, and that an unknown id leaves the list at position 0. A further case should load the group with an id, scroll elsewhere, call `showData` again and see no second jump. A recreation test before and after the load would cover both sides of the saved state.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,9 +54,29 @@
      */
     FastItemAdapter mAdapter;
 
+    private static final String EXTRA_PRODUCT_ID = "productId";
+    private static final String STATE_FOCUS_PRODUCT_ID = "focusProductId";
+
+    LinearLayoutManager mLayoutManager;
+
+    /**
+     * Id of the product to scroll to once the group is loaded, null when no jump is pending.
+     */
+    String mFocusProductId;
+
     public static void startGroupGoodsActivity(Context context, String groupId) {
+        startGroupGoodsActivity(context, groupId, null);
+    }
+
+    /**
+     * Opens the group at the row of the given product; with a null productId it opens at the top.
+     */
+    public static void startGroupGoodsActivity(Context context, String groupId, @Nullable String productId) {
         Intent intent = new Intent(context, GroupGoodsActivity.class);
         intent.putExtra("groupId", groupId);
+        if (productId != null) {
+            intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        }
         context.startActivity(intent);
     }
 
@@ -77,7 +98,8 @@
 
     @Override
     public void initView() {
-        mResult.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mResult.setLayoutManager(mLayoutManager);
         mAdapter = new FastItemAdapter();
         mResult.setAdapter(mAdapter);
 
@@ -118,8 +140,22 @@
             }
         });
 
+        mFocusProductId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
         // The request is made after both hooks are registered.
         getPresenter().getGroupGoods(getIntent().getStringExtra("groupId"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOCUS_PRODUCT_ID, mFocusProductId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Overrides the intent extra: null here means the jump was already made.
+        mFocusProductId = savedInstanceState.getString(STATE_FOCUS_PRODUCT_ID);
     }
 
     /**
@@ -164,6 +200,26 @@
         }
         // set replaces any earlier rows rather than appending.
         mAdapter.set(items);
+        scrollToFocusProduct(items);
+    }
+
+    /**
+     * Scrolls once to the product the screen was opened for; an unknown id leaves the list as it is.
+     */
+    private void scrollToFocusProduct(List items) {
+        if (mFocusProductId == null) {
+            return;
+        }
+        String productId = mFocusProductId;
+        mFocusProductId = null;
+        // items holds every row, so an index in it is also the adapter position.
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof GoodsItem && productId.equals(String.valueOf(((GoodsItem) item).product.id))) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
